The validator defines type codes for IDREF, IDREFS, ENTITY and ENTITIES, but a value passed with any of them is accepted whatever it contains. A malformed reference such as "1b" therefore goes through silently, although the same text is checked when it is passed as an ID or NCName. Please check these four types too. The single forms should follow the NCName rule, and the plural forms should be non-empty whitespace-separated lists in which every item follows it. Failures should raise the usual exception 4352, and for a list it should name the item that is wrong.

The class has constants for the whole range of built-in simple types, but its own header says that any code outside the seven handled branches returns without error. IDREF, IDREFS, ENTITY and ENTITIES are among the codes that fall through. That silence is awkward because a call to validateTypeDefinition looks like a check, and a caller has no sign that nothing was looked at.

These four are the natural ones to fill in next, because the rule they need is already here. XML Schema derives IDREF and ENTITY from NCName, and the plural types are lists of those with at least one item. ncNameChecker is a shared static that the NCName and ID branches use. What is missing is the dispatch to it and a way to walk a list.

The message text also argues for this group. Reasons come from a resource bundle, and a check with a new reason would need a new key there, which would fail at run time if the key were absent. For a bad reference the true reason is that some piece of text is not an NCName, so I can reuse The_value_is_not2, the key that goes with the NCName rule. The ID branch uses The_value_is_not3, which probably talks about IDs specifically, so I leave that one to ID. Date or duration types would need wording of their own and are better handled separately.

For the single forms I give IDREF and ENTITY one common branch that passes the string to ncNameChecker and reports the original content. Take "1b" with the IDREF code. At present no branch matches and the call returns normally. With the new branch the checker should refuse it, since an NCName cannot start with a digit, and the caller gets XBRLDataException 4352 with "1b" as the first argument. A value like "b1" returns quietly both before and after.

The plural forms cannot go straight to the checker, because a space is not an NCName character and a perfectly good "a b" would be refused. I put the walk into a small private helper, findNonNcName, which returns the first item that fails, or null when all pass. Returning the item rather than a boolean matters for the message: saying that "a 1b" is not an NCName would be equally true of the valid "a b", whereas saying it of "1b" points at the fault. With the IDREFS code, "a 1b" passes unnoticed today and afterwards raises 4352 naming "1b".

That makes the list case an exception to the present habit of always reporting the caller's original content, which both the header and the comment above the normalization line state. I want both to say so instead of leaving them slightly wrong. The header's count of handled branches also goes stale, so it should speak of eleven handled codes. The note on the shared checker names only NCName and ID as its users and needs widening as well.

Whitespace needs some care because of doTrim. I split items on space, tab, newline and carriage return, the four characters XML counts as whitespace, so a list is read correctly even if inner runs have not been collapsed. A form feed is not a separator; it stays inside its item, where the checker should refuse it. Whitespace around the whole list is different: when doTrim is false the string arrives as given, and I treat an untrimmed value as invalid through isTrimmed, as isAnyUri does. So " a b " passes with normalization on, assuming normalizeSpace strips the ends, and fails with it off.

An empty list must fail, since the plural types require at least one item, and a bare token loop would find nothing wrong with it. The helper therefore returns the string itself when it is empty or untrimmed, as no single item is to blame. Once both tests pass there is at least one token, because a string made only of spaces is never trimmed. One small consequence is that an all-blank value with normalization on is reported in its normalized form, probably an empty string.

On compatibility, the method signatures stay as they are, and null still returns early before any of this runs. The callers I know pass codes such as 3, 29, 30, 31, 100 and 101, none of which reach the new branches. Some others pass a code I would still have to check; if one of them uses 27, 28, 43 or 44, malformed values there start to raise the exception, which is the purpose of the change.

A test should pin all four codes rather than one of each pair, since the pairing is where a slip would hide. For the single forms, "b1" passes and "1b" fails with code 4352. For the plural forms, "a b" and a lone "a" pass, "a 1b" fails naming "1b", and an empty string fails. A tab between items should be accepted with doTrim false, while a leading space should be refused there with the whole value reported.

@@ -2,8 +2,9 @@
  * Checks a string against one of a small set of XML Schema built-in type codes, plus one extended
  * system-ID code, and throws on failure. The three-argument entry point may first normalize
  * whitespace, then runs a private predicate or a shared checker chosen by the type code. Every
- * failure throws XBRLDataException code 4352 carrying the original content and a localized
- * message. Null content, and any code outside the seven handled branches, returns without error.
+ * failure throws XBRLDataException code 4352 carrying a localized message and the original
+ * content, or for a list of names the item that failed. Null content, and any code outside the
+ * eleven handled ones, returns without error.
  */
 package com.belnonex.xml.xbrl.processor.validator;
 
@@ -13,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * This class defines constants and methods for validators of XMLSchema's built-in types.
@@ -82,11 +84,16 @@
     public static final int EXTENDED_SYSTEMID_TYPE   = 101;
 
     /**
-     * Created once and shared by all calls; both the NCName and the ID branch use this same
-     * checker.
+     * Created once and shared by all calls; the NCName and ID branches and the IDREF, IDREFS,
+     * ENTITY and ENTITIES branches all use this same checker.
      */
     private static final ValueChecker ncNameChecker = new NcNameChecker();
     private static final ValueChecker qnameChecker = new QNameChecker();
+
+    /**
+     * The characters XML counts as whitespace; any run of them separates two items of a list type.
+     */
+    private static final String LIST_SEPARATORS = " \t\n\r";
 
     /**
      * Validates a string in which data type specified by <i>simpleType</i> is denoted.
@@ -111,7 +118,7 @@
         if (content == null) return;
 
         // Checks run on the possibly normalized string, while each exception below reports the
-        // caller's original content.
+        // caller's original content. Only the list branch differs: it reports the failing item.
         String str = (doTrim ? DOMUtils.normalizeSpace(content) : content);
         if (simpleType == SIMPLE_DECIMAL_TYPE) {
             if (! isDecimal(str)) {
@@ -136,6 +143,20 @@
             // ID uses the same NCName rule as the branch above and differs only in its message.
             if (! ncNameChecker.isValid(str)) {
                 String[] args = {content, resources.getString("The_value_is_not3")};
+                throw new XBRLDataException(4352, args, null);
+            }
+        } else if (simpleType == SIMPLE_IDREF_TYPE || simpleType == SIMPLE_ENTITY_TYPE) {
+            // Only the form of the name is checked, not whether its target exists, so the NCName
+            // message applies.
+            if (! ncNameChecker.isValid(str)) {
+                String[] args = {content, resources.getString("The_value_is_not2")};
+                throw new XBRLDataException(4352, args, null);
+            }
+        } else if (simpleType == SIMPLE_IDREFS_TYPE || simpleType == SIMPLE_ENTITIES_TYPE) {
+            // The NCName message is about a single name, so it is given the item at fault.
+            String invalid = findNonNcName(str);
+            if (invalid != null) {
+                String[] args = {invalid, resources.getString("The_value_is_not2")};
                 throw new XBRLDataException(4352, args, null);
             }
         } else if (simpleType == SIMPLE_ANYURI_TYPE) {
@@ -196,6 +217,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first item of a whitespace-separated list that is not an NCName, or null if all
+	 * items are, so "a b" gives null and "a 1b" gives "1b". An empty string, or one with leading or
+	 * trailing whitespace, is returned whole because no single item is at fault.
+	 */
+	private static final String findNonNcName(String arg) {
+		if (arg.length() == 0) return arg;
+		if (! isTrimmed(arg)) return arg;
+		StringTokenizer items = new StringTokenizer(arg, LIST_SEPARATORS);
+		while (items.hasMoreTokens()) {
+			String item = items.nextToken();
+			if (! ncNameChecker.isValid(item)) return item;
+		}
+		return null;
+	}
+
 	private static final boolean isAnyUri(String arg) {
 		if (! isTrimmed(arg)) return false;
 		return true;
